A transit order being edited can only grow. Devices go in through addDevice, but a device cannot be taken out again, the list cannot be reset, and nothing tells the screen how many devices or packs the order holds. The two lists are private, so callers cannot work around this. Scanning the same device or pack twice also stores it twice, and the duplicate is then sent with the order. Editing should allow devices to be added, removed and cleared, each product or pack held only once, and the current contents counted and listed, while the JSON sent stays the same.

The class holds the fields of a transit order under edit. Devices enter only through addDevice. That method looks at device.getProductType(). A ProductTypeD.unit device becomes a PackInfoId carrying the pack id in packInfos. Any other type becomes a SingleDevice carrying the product id in details. Both lists are private and start as empty ArrayLists, so the class alone decides what goes into them. In practice it decides only one thing: an entry is appended.

For an entity described as "editing", that is a real gap. A user who scans the wrong device has no way to undo it short of throwing the whole TransitEvent away, and then every other field already typed in goes too. The UI also cannot say "3 devices, 1 pack" or check whether a scanned device is already on the order, because nothing reads the lists back. The lists are private, so nobody outside can fix this. The class has to offer the operations itself.

The duplicate problem comes from the same spot. addDevice appends without looking. Take a unit device with pack id 7 scanned twice. Today packInfos ends up with two PackInfoId entries of ID 7, and Gson writes packInfos as [{"ID":7},{"ID":7}]. With the new lines the second call finds ID 7 already held, leaves the list alone and returns false, so the order carries [{"ID":7}] once. The same applies to product ids in details. A single device 9883 scanned twice gives [{"productid":9883},{"productid":9883}] today and [{"productid":9883}] afterwards.

I make addDevice return a boolean instead of void. Calls that use it as a plain statement still compile and behave the same for new devices. The only difference a caller sees is that a repeated id is ignored, and the return value lets the screen tell the user so. I think ignoring the repeat is right rather than throwing. A double scan is an ordinary user action, not a programming error, and an exception would push a try/catch into every scanning screen.

Removal, containment and addition must all agree on where a device lives. So removeDevice and containsDevice branch on ProductTypeD.unit exactly as addDevice does, and they look up by pack id or by product id to match. That way removing a device undoes exactly what adding it did. Removing single device 9883 from details holding 9883 and 9884 leaves only 9884, and packInfos is untouched. Removing something never added returns false and changes nothing.

For the lookup I write two small private index methods, indexOfPack and indexOfProduct, that walk the list and compare ids. They share one static sameId comparison. One alternative the code suggests is to give SingleDevice and PackInfoId an equals method and use List.contains and List.remove(Object). I avoid that. Both classes are Serializable without a declared serialVersionUID, and both exist only to shape the JSON. Comparing the id fields directly from the outer class is enough, because the nested classes are private and their fields are reachable. It also keeps those classes exactly as they are. Their fields and layout do not change, so the JSON Gson produces for details and packInfos keeps its shape.

sameId treats two nulls as equal and otherwise uses Integer.equals. I need that because the ids are boxed Integer fields, and == on boxed values outside the small cache range would give false for equal numbers. A pack id of 200 scanned twice would slip through as a duplicate if I compared with ==. The device getters probably return either int or Integer. Either way, passing them to an Integer parameter works, by autoboxing in the first case. The null-equals-null rule means at most one device with a missing id is kept per list. That seems better than collecting an unbounded number of entries the server cannot use anyway.

For reading the contents back I add getDeviceCount, getSingleDeviceCount, getPackCount and hasDevices, plus getProductIds and getPackIds. The two id methods return fresh lists of Integer. Handing out the internal lists would let callers bypass the duplicate rule, and the private nested types cannot be named outside anyway. clearDevices empties both lists. It leaves the other order fields alone, so a user can restart the device selection without retyping the header.

A bulk addDevices taking a list of Device seems useful too, since a caller may have a selection from a picker. It simply calls addDevice for each element and returns how many were really added, so duplicates inside the batch or against the order are handled the same way.

Some comments become false and need fixing. The header says addDevice is the only way to fill the lists. That stays true for filling, but the lists can now also shrink, and each id appears once. The comment in addDevice gains the note about a repeated device. The javadocs on details and packInfos say each id appears at most once.

Nothing else moves. setDeliveryDate, modelInfo, the public fields, the SerializedName keys and the ModelInfo class are unchanged, so the order JSON differs only in no longer carrying repeated ids. The new methods are on TransitEvent and its private helpers. No new import is needed, since List and ArrayList are already imported.

A test should pin down several cases. Adding the same unit device twice leaves getPackCount at 1, and the second call returns false. Adding a unit and a non-unit device gives getDeviceCount 2, with each id in the right list from getPackIds and getProductIds. removeDevice on a held device returns true and the count drops, while on an absent device it returns false and leaves the counts alone. A product id above 127, such as 9883, must be detected as a duplicate, which guards the equals-versus-== point. clearDevices must bring hasDevices back to false while leaving something like remarks intact. It is also worth checking that a unit device and a single device sharing the same numeric id do not block each other, since they live in separate lists.

One edge case is a device whose type changes between adding and removing. It would be looked up in the other list and not found. I accept that: the type is a property of the device, and the same instance is probably passed both times.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a transit order being edited; Gson uses the SerializedName keys where
- * they are given. Devices enter one at a time through addDevice. Unit-type devices are stored in
- * packInfos by their pack id, and all others go to details by their product id. Both lists start
- * empty and are private, so addDevice is the only way to fill them. setDeliveryDate stores the
- * date as formatted text.
+ * they are given. Devices enter one at a time through addDevice (or addDevices) and leave through
+ * removeDevice or clearDevices. Unit-type devices are stored in packInfos by their pack id, and
+ * all others go to details by their product id. Both lists start empty and are private, so these
+ * methods are the only way to change them; each id appears at most once in its list. The count
+ * and id methods report the current contents without exposing the lists. setDeliveryDate stores
+ * the date as formatted text.
  */
 package com.ellalin.ect.data;
 
@@ -82,11 +84,13 @@
     public Integer toaddressid;
     /**
      * [{"productid":9883},{"productid":9884},...]
+     * Each product id appears at most once; see addDevice.
      */
     private List<SingleDevice> details = new ArrayList<>();
 
     /**
      * [{"ID":1},{"ID":2},...]
+     * Each pack id appears at most once; see addDevice.
      */
     private List<PackInfoId> packInfos = new ArrayList<>();
 
@@ -107,14 +111,116 @@
      */
     public List<ModelInfo> modelInfo;
 
-    public void addDevice(Device device) {
+    /**
+     * Adds the device unless an entry with the same id is already held, and reports whether it
+     * was added.
+     */
+    public boolean addDevice(Device device) {
         // For example, a unit device with pack id 7 adds an entry with ID 7 to packInfos and
-        // leaves details untouched; any other type adds its product id to details.
+        // leaves details untouched; any other type adds its product id to details. Adding the
+        // same device again leaves both lists as they are and returns false.
         if (device.getProductType() == ProductTypeD.unit) {
+            if (indexOfPack(device.getPackId()) >= 0) {
+                return false;
+            }
             packInfos.add(new PackInfoId(device));
         } else {
+            if (indexOfProduct(device.getProductId()) >= 0) {
+                return false;
+            }
             details.add(new SingleDevice(device));
         }
+        return true;
+    }
+
+    /**
+     * Adds each device in turn through addDevice and returns how many were really added.
+     */
+    public int addDevices(List<Device> devices) {
+        int added = 0;
+        for (Device device : devices) {
+            if (addDevice(device)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entry that addDevice would have made for this device, and reports whether one
+     * was held.
+     */
+    public boolean removeDevice(Device device) {
+        if (device.getProductType() == ProductTypeD.unit) {
+            int index = indexOfPack(device.getPackId());
+            if (index < 0) {
+                return false;
+            }
+            packInfos.remove(index);
+        } else {
+            int index = indexOfProduct(device.getProductId());
+            if (index < 0) {
+                return false;
+            }
+            details.remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Whether an entry for this device is held, looked up the same way addDevice stores it.
+     */
+    public boolean containsDevice(Device device) {
+        if (device.getProductType() == ProductTypeD.unit) {
+            return indexOfPack(device.getPackId()) >= 0;
+        }
+        return indexOfProduct(device.getProductId()) >= 0;
+    }
+
+    /**
+     * Empties details and packInfos; the other fields stay as they are.
+     */
+    public void clearDevices() {
+        details.clear();
+        packInfos.clear();
+    }
+
+    public boolean hasDevices() {
+        return !details.isEmpty() || !packInfos.isEmpty();
+    }
+
+    public int getDeviceCount() {
+        return details.size() + packInfos.size();
+    }
+
+    public int getSingleDeviceCount() {
+        return details.size();
+    }
+
+    public int getPackCount() {
+        return packInfos.size();
+    }
+
+    /**
+     * A new list of the product ids in details, in the order they were added.
+     */
+    public List<Integer> getProductIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (SingleDevice single : details) {
+            ids.add(single.productid);
+        }
+        return ids;
+    }
+
+    /**
+     * A new list of the pack ids in packInfos, in the order they were added.
+     */
+    public List<Integer> getPackIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (PackInfoId pack : packInfos) {
+            ids.add(pack.ID);
+        }
+        return ids;
     }
 
     /**
@@ -139,6 +245,31 @@
         PackInfoId(Device device) {
             this.ID = device.getPackId();
         }
+    }
+
+    private int indexOfProduct(Integer productId) {
+        for (int i = 0; i < details.size(); i++) {
+            if (sameId(details.get(i).productid, productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfPack(Integer packId) {
+        for (int i = 0; i < packInfos.size(); i++) {
+            if (sameId(packInfos.get(i).ID, packId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares boxed ids by value; two null ids count as the same.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
